The vex that chases the leading boat pushes itself toward its aim point by the same fixed amount every tick, however far away it is or how fast it is already flying. Its speed keeps building, so near the aim point it usually shoots straight through, and the one-block drop check can be missed tick after tick. The bomb then lands late or not at all.

The vex should close in smoothly. It should keep pace with the boat, slow down as it arrives and settle at the aim point, so the TNT drop happens reliably.

If it ever sits exactly on the aim point, it must not produce invalid movement.

Each tick, onTick damps the vex's velocity by 0.9 and then runs its checks. If the player rides a class_1690, it adds a push toward an aim point 20 boat-velocities ahead of the player and 3.5 above them. The push is the offset normalised and scaled to 0.4. It has the same length at twenty blocks as at two, and nothing in it looks at the vex's own velocity.

With velocity v damped to 0.9v and then raised by 0.4 along a steady heading, the speed climbs 0.4, 0.76, 1.084 and on toward 0.4 / (1 − 0.9) = 4 blocks per tick. The vex is noclipping (field_5960 is set), so it probably moves by its full velocity each tick. At a few blocks per tick, the check distance <= 1.0 only passes if a tick happens to land inside that one-block sphere. Otherwise the vex flies through and turns around, still carrying most of its speed. It orbits the aim point instead of reaching it. A second, smaller fault is that the direction is dx / distance. If distance is ever exactly zero, the push is NaN and the entity's velocity is ruined from then on.

I want arrival steering instead of a fixed push. First I work out a wanted velocity. Its base is the boat's horizontal velocity, so a vex sitting on the aim point keeps pace with it, since that point moves with the boat. On top of that goes an approach toward the aim point. The approach speed is min(MAX_APPROACH_SPEED, distance * ARRIVE_GAIN), with 1.2 and 0.25, so it drops off linearly inside 4.8 blocks. The push for the tick is the wanted velocity minus the current, already damped, velocity. I cap its length at MAX_PUSH = 0.4, the same most-per-tick the old code always used.

Far from the aim point, the vex therefore accelerates no harder than before. What changes is that its speed now tops out, and it can brake.

I considered just shrinking the old push as distance falls. That still ignores the velocity the vex already carries, so it coasts through at whatever speed it built up. I also considered stopping the vex outright within some radius. That would leave it behind a moving boat and would jerk visibly. Subtracting the current velocity deals with both problems in one place, and the per-tick cap keeps the motion no harsher than today's.

The old numbers become named constants at the top of the class: LEAD_TICKS for the 20, AIM_HEIGHT for 3.5 and DROP_RADIUS for the 1.0 drop check. Their values stay as they are, so the aim point and the drop rule mean exactly what they meant before. Only the approach to that point changes. The boat's velocity is needed four times, and the vex's own velocity is read once, so I hold both in class_243 locals, which needs a new import. The comment describing the push by its fixed length becomes false and is replaced. The comment on the aim point gets the new constant names. I also note, at the 0.9 damping, that the chase push is worked out from the damped velocity.

Example one: the vex is at rest, the boat is stopped and the offset is (3, 0, 4), so distance is 5. Today the push is (0.24, 0, 0.32). Under the new lines, approachSpeed is min(1.2, 1.25) = 1.2 and the wanted velocity is (0.72, 0, 0.96). The push has length 1.2, is cut to 0.4 and comes out as (0.24, 0, 0.32). A start from rest is unchanged.

Example two: the offset is (0, 0, 2) and the damped velocity is (0, 0, 0.9). Today the push is +0.4 in z, giving 1.3 blocks per tick toward a point two blocks away, a certain overshoot. Under the new lines the wanted velocity is (0, 0, 0.5). The push is (0, 0, −0.4), so the vex slows to 0.5 and keeps slowing on later ticks until it sits inside the drop radius.

On the edge cases: when distance falls below a tiny epsilon, the approach term is skipped and the wanted velocity is just the boat's. That removes the NaN. For y, the wanted base is 0, because the aim point's height follows the player and not the boat's y velocity, matching the existing comment.

The upward 0.2 push in the failure branches is left alone, and so is everything after the drop check. The 0.2 push does not pass through the new code at all, so its fade-out in the damping comment still holds. The only effect a caller could notice is the vex's path, since the mixin's call through onTick is unchanged.

A test should pin down several things:
- A vex starting at rest, well away from the aim point, gets the same first push as now.
- Approaching a stopped boat, its speed never passes 1.2 beyond the boat's own speed.
- It settles to within DROP_RADIUS and drops exactly one TNT.
- Placed exactly on the aim point, it keeps a finite velocity.
- Behind a boat moving at constant speed, it ends up matching that speed and does not orbit.

@@ -17,16 +17,32 @@
 import net.minecraft.class_1690;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_243;
 
 import uk.co.pelnonia.bodkin_boats.BodkinBoats;
 
 public class VexLogic {
+    // How many ticks of boat movement ahead of the player the vex aims.
+    private static final float LEAD_TICKS = 20.0F;
+    // Height of the aim point above the player.
+    private static final double AIM_HEIGHT = 3.5;
+    // Largest change of velocity the vex may make in one tick while chasing.
+    private static final double MAX_PUSH = 0.4;
+    // Largest speed, on top of the boat's own, at which the vex closes in on the aim point.
+    private static final double MAX_APPROACH_SPEED = 1.2;
+    // Approach speed per block of remaining distance; inside MAX_APPROACH_SPEED / ARRIVE_GAIN
+    // blocks the vex slows down so that it comes to rest at the aim point instead of passing it.
+    private static final double ARRIVE_GAIN = 0.25;
+    // How close to the aim point the vex has to be to drop its TNT.
+    private static final double DROP_RADIUS = 1.0;
+
     public static void onTick(class_1634 thisObject){
         thisObject.method_5670();
         thisObject.field_5960 = true;
         thisObject.method_5875(true);
         // Velocity is scaled by 0.9 every tick before any check, so the pushes added below fade
-        // out; a single 0.2 push drops to about 0.18 and then 0.16 on the next two ticks.
+        // out; a single 0.2 push drops to about 0.18 and then 0.16 on the next two ticks. The
+        // chase push below is worked out from this damped velocity.
         thisObject.method_18799(thisObject.method_18798().method_1021(0.9f));
 
         if(thisObject.method_37908().method_8608()){
@@ -57,26 +73,44 @@
         }
 
         if(player.method_5854() instanceof class_1690 boatEntity){
-            float distanceAhead = 20.0F;
-            double dx = player.method_23317() + boatEntity.method_18798().field_1352 * distanceAhead - thisObject.method_23317();
-            // The aim point is 20 times the boat's horizontal velocity ahead of the player and 3.5
-            // above them; the boat's y velocity plays no part.
-            double dy = player.method_23318() + 3.5 - thisObject.method_23318();
-            double dz = player.method_23321() + boatEntity.method_18798().field_1350 * distanceAhead - thisObject.method_23321();
+            class_243 boatVelocity = boatEntity.method_18798();
+            double dx = player.method_23317() + boatVelocity.field_1352 * LEAD_TICKS - thisObject.method_23317();
+            // The aim point is LEAD_TICKS times the boat's horizontal velocity ahead of the player
+            // and AIM_HEIGHT above them; the boat's y velocity plays no part.
+            double dy = player.method_23318() + AIM_HEIGHT - thisObject.method_23318();
+            double dz = player.method_23321() + boatVelocity.field_1350 * LEAD_TICKS - thisObject.method_23321();
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            float speed = 0.4F;
-            // The offset is normalised and scaled to 0.4, so each tick adds a push of the same
-            // length whatever the distance; e.g. an offset of (3, 0, 4) with distance 5 adds
-            // (0.24, 0, 0.32).
-            double moveX = (dx / distance) * speed;
-            double moveY = (dy / distance) * speed;
-            double moveZ = (dz / distance) * speed;
-            thisObject.method_5762(moveX, moveY, moveZ);
+            // The vex steers towards a wanted velocity: the boat's horizontal velocity, so that it
+            // keeps pace with the moving aim point, plus an approach whose speed shrinks with the
+            // remaining distance. The push is the difference between that and the current velocity,
+            // limited to MAX_PUSH, so the vex brakes as it arrives instead of flying through; e.g.
+            // from rest with an offset of (3, 0, 4) it still adds (0.24, 0, 0.32).
+            double approachSpeed = Math.min(MAX_APPROACH_SPEED, distance * ARRIVE_GAIN);
+            double wantX = boatVelocity.field_1352;
+            double wantY = 0.0;
+            double wantZ = boatVelocity.field_1350;
+            if(distance > 1.0E-6){
+                wantX += (dx / distance) * approachSpeed;
+                wantY += (dy / distance) * approachSpeed;
+                wantZ += (dz / distance) * approachSpeed;
+            }
+            class_243 velocity = thisObject.method_18798();
+            double pushX = wantX - velocity.field_1352;
+            double pushY = wantY - velocity.field_1351;
+            double pushZ = wantZ - velocity.field_1350;
+            double pushLength = Math.sqrt(pushX * pushX + pushY * pushY + pushZ * pushZ);
+            if(pushLength > MAX_PUSH){
+                double scale = MAX_PUSH / pushLength;
+                pushX *= scale;
+                pushY *= scale;
+                pushZ *= scale;
+            }
+            thisObject.method_5762(pushX, pushY, pushZ);
             thisObject.method_5951(player, 1, 1);
 
             // This distance is measured before this tick's push and to the moving aim point, not
             // to the player.
-            if(distance <= 1.0){
+            if(distance <= DROP_RADIUS){
                 // Empty the hand and drop a primed TNT below
                 thisObject.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8162));
                 class_1541 tntEntity = new class_1541(
